The trimmer's promise of at most six suggestions does not hold. Each invalidated container is checked against the same limit instead of a shared one, so several invalidated lists together can show far more than six items. The three-item budget for the first two inserted containers is also only applied when the first list has exactly three items. A first container whose own cap is higher keeps everything, and the leftover limit can then go negative and make the invalidated pass throw. Both budgets should be real upper bounds, and the invalidated containers should be filled in list order.

The method trims in three stages. Each inserted container is cut to its own `getMaxResultCount(query)` when that cap is positive. Then, if the second inserted container is not a `WebSuggestContainer`, the first two share `MAX_APP_COUNT` of three, and the size they end with becomes `appCount`. Last, every invalidated container is cut to `MAX_SUGGESTION_COUNT - appCount - webCount`. The class comment and the name `MAX_SUGGESTION_COUNT` both suggest a six-item ceiling over everything shown, but two parts of the code don't deliver that.

The first problem is in the invalidated loop. The limit is worked out fresh for every container from the same `appCount` and `webCount`, and nothing it keeps is subtracted. Take two invalidated containers with five items each and no two-container branch. Both stay at five, so the screen gets ten suggestions when the budget is six. The inline comment even says so ("rather than a shared running total"), so the behaviour is deliberate in the code, but it contradicts the budget the constants describe.

The second problem is in the pair budget. The first list only gives up items when `results1.size() == MAX_APP_COUNT`. If the first container's own cap is larger, say five, and it returns five items while the second returns two, the sum is seven and over budget. The equality test fails, so nothing is cut. `index` becomes 3 − 5 = −2, the `index >= 0` guard skips the second list, and `appCount` ends at 7. The invalidated loop then computes a limit of 6 − 7 = −1. Because −1 is less than any list size, even zero, it calls `subList(-1, …)` and throws `IndexOutOfBoundsException`. So a plain configuration, an app-style container allowed more than three items, both breaks the three-item pairing and crashes the next stage.

I want one small private helper that clears a list's tail down to a limit, treats a negative limit as zero, and returns how many items remain. The same "clear the sublist past n" pattern appears four times with slightly different guards. Folding it into one place makes the negative-limit case impossible to get wrong again. Returning the kept size also suits a running budget, because the caller can subtract it directly.

For the pair budget, the rule becomes: when the two lists together exceed three and the first already fills the budget (size at least three), the first is cut to three. If the second has items, it is cut to two instead, so the second keeps one visible slot. This matches today's behaviour exactly when the first list has three items, since then the sum can only exceed three if the second is non-empty, and the cut to two is unchanged. It extends the same intent to larger first lists. After that, `appCount` is at most three, so the second list is trimmed to `MAX_APP_COUNT - appCount`, which is never negative, and `appCount` grows by what the helper reports. In the example of five and two, the first becomes two, the second is cut to one, `appCount` is 3, and the invalidated budget starts at 3. A first list of four with an empty second is cut to three, where today it stays at four.

For the invalidated containers I considered leaving the per-container limit and only clamping it at zero. That would stop the crash but keep the ten-item overflow. A running `remaining` budget fixes both. It starts at `MAX_SUGGESTION_COUNT - appCount - webCount`, clamped at zero, and each non-null list is trimmed to it and then subtracted from it. Containers earlier in `invalidatedContainers` are served first, and once the budget is used up, later lists are emptied. That ordering seems right because the list order is probably the display order the controller chose. With two invalidated lists of five and no pair branch, the first keeps five and the second is cut to one. With `appCount` at 3, the first keeps up to three and the rest get whatever is left.

I deliberately leave other things alone. `webCount` is never incremented in this method, and inserted web containers still don't count toward the total. Charging them would change what a web-heavy result shows, and the task doesn't ask for that. The early return for an empty query string or a null `dataMap` stays as it is. So does the behaviour of `results1` or `results2` being null in the pair branch, which dereferences them just as it does now. The first loop only changes shape: it calls the helper, and it reads the container's cap once instead of three times. The condition is the same: the container and list must be non-null and the cap positive.

The class comment and three inline comments become false and need rewriting. The header should say the first of the pair never keeps more than the budget and that invalidated containers share the remainder in order. The example comment in the pair block talks about `index`, which no longer exists. The invalidated-loop comment describes the old non-shared limit.

Tests should pin a few cases. A first list of three with a second of two ends as two and one. A first list of five with a second of two ends as two and one, with no exception in the invalidated pass. A first list of four with an empty second ends as three. Two invalidated lists of five with no pair branch end as five and one. With a pair totalling three, three invalidated lists of two end as two, one and zero. A case where the remaining budget would be negative must leave invalidated lists empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shortens suggestion lists in place inside dataMap by clearing their tail sublists. Inserted
  * containers are first cut to their own per-query cap. When the second inserted container is not a
- * web container, the first two share a budget of three items. Invalidated containers are then each
- * cut to what remains of a six-item total.
+ * web container, the first two share a budget of three items, and the first never keeps more than
+ * that budget. Invalidated containers then share what remains of a six-item total in list order, so
+ * earlier ones are served first and later ones may be emptied.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -37,8 +38,11 @@
                 List<SearchAssistData> results = dataMap.get(container);
                 // A cap of zero or less means no cap, so such containers, including
                 // WebSuggestContainer, keep every result here.
-                if(container != null && container.getMaxResultCount(query) > 0 && results != null && results.size() > container.getMaxResultCount(query)){
-                    results.subList(container.getMaxResultCount(query),results.size()).clear();
+                if(container != null && results != null){
+                    int maxCount = container.getMaxResultCount(query);
+                    if(maxCount > 0){
+                        trimToSize(results, maxCount);
+                    }
                 }
             }
 
@@ -50,41 +54,49 @@
                     List<SearchAssistData> results1 = dataMap.get(container1);
                     List<SearchAssistData> results2 = dataMap.get(container2);
                     // If both lists together exceed the budget and the first fills it alone, the
-                    // first gives up one slot so the second can show at least one item.
-                    if(results1.size() + results2.size() > MAX_APP_COUNT){
-                        if(results1.size() == MAX_APP_COUNT){
-                            results1.subList(MAX_APP_COUNT - 1, results1.size()).clear();
-                        }
-
+                    // first is cut to the budget, giving up one further slot when the second has
+                    // items so the second can show at least one of them.
+                    if(results1.size() + results2.size() > MAX_APP_COUNT && results1.size() >= MAX_APP_COUNT){
+                        int firstLimit = results2.isEmpty() ? MAX_APP_COUNT : MAX_APP_COUNT - 1;
+                        trimToSize(results1, firstLimit);
                     }
 
                     appCount = results1.size();
                     // Example: first list 3 and second 2 becomes first 2 after the step above, so
-                    // index is 1, the second is cut to 1 and appCount ends at 3.
-                    int index = MAX_APP_COUNT - appCount;
-                    if(index >= 0 && index < results2.size()){
-                        results2.subList(index, results2.size()).clear();
-                    }
-                    appCount += results2.size();
+                    // the second is cut to the one remaining slot and appCount ends at 3. A first
+                    // list of 5 with a second of 2 ends the same way.
+                    appCount += trimToSize(results2, MAX_APP_COUNT - appCount);
                     webCount = 0;
                 }
             }
         }
 
         if(invalidatedContainers != null){
+            // Invalidated containers draw from one running budget: each keeps at most what the
+            // containers before it left over. With appCount 3 the budget starts at 3, and when the
+            // two-container branch is skipped it starts at 6.
+            int remaining = Math.max(MAX_SUGGESTION_COUNT - appCount - webCount, 0);
             for(int index = 0; index < invalidatedContainers.size(); index++){
                 ISuggestContainer container = invalidatedContainers.get(index);
                 List<SearchAssistData> results = dataMap.get(container);
                 if(results != null){
-                    // Every invalidated container is cut against the same limit rather than a
-                    // shared running total: with appCount 3 the limit is 3, and when the
-                    // two-container branch is skipped it stays 6.
-                    int limit = MAX_SUGGESTION_COUNT - appCount - webCount;
-                    if(limit < results.size()){
-                        results.subList(limit, results.size()).clear();
-                    }
+                    remaining -= trimToSize(results, remaining);
                 }
             }
         }
     }
+
+    /**
+     * Clears the tail of the given list so that it holds at most limit items. A negative limit is
+     * treated as zero.
+     *
+     * @return the number of items left in the list
+     */
+    private static int trimToSize(List<SearchAssistData> results, int limit){
+        int keep = Math.max(limit, 0);
+        if(results.size() > keep){
+            results.subList(keep, results.size()).clear();
+        }
+        return results.size();
+    }
 }
